The spinner can only skip its very first selection callback. Any later change of its selection from code, such as showing the name a key already has, is treated like a user pick and renames the keymap. That makes it impossible to move the spinner to a given item from code without side effects. Callers need a way to select an item by its name so the spinner shows it without renaming anything. The call should also report whether the name exists. Selections the user makes afterwards must still rename the keymap exactly as they do today.

Right now `onItemSelected` decides whether to forward a selection using only `counter`. The first callback is ignored, which absorbs the selection made while the row is drawn. Every callback after that calls `mainLayout.changeKeyMapName(rowNum, v.getTag().toString())`. The spinner has no idea whether a callback came from the user or from code. So once the initial skip is used up, any programmatic `setSelection` goes back to the layout as a rename. The spinner also does not keep its item names, so a caller that knows a name but not its position cannot select by name.

Take a spinner built with names "a", "b" and "c" whose initial callback has already been skipped (`counter` is 1). If code calls `setSelection(2)` to show "c", the callback arrives with position 2. Because `counter > 0`, `changeKeyMapName(rowNum, "c")` runs, even though nobody chose anything. With the new method, `selectName("c")` finds position 2, records it as silent and selects it. The callback sees position 2 equal to the silent position and skips the rename, and `counter` becomes 2. If the user then picks "a", the callback has position 0, nothing is silent, and the keymap is renamed to "a" exactly as today.

I could have raised `counter` back to zero, or counted pending skips, instead of remembering a position. Both break in ways a position does not. Spinner callbacks are coalesced during layout. If a programmatic selection happens before the first layout, only one callback arrives for both the initial selection and the new one. A skip count would then hold one extra skip and quietly swallow the user's next real choice. So I record the silent position and clear it on the very next callback, whatever position that callback carries. A pending silent selection can therefore never outlive the callback it was meant for. The existing `counter` rule stays untouched, so the first callback is still always skipped.

A second edge case comes from selecting the item that is already selected. Spinner does not fire `onItemSelected` in that case. If I set the silent position anyway, it would stay pending and could hide the user's next pick of that same item. So the method only marks a position silent and calls `setSelection` when the position differs from `getSelectedItemPosition()`. Before the first layout, the adapter has already put the selection at 0. Selecting the first name at that point does nothing, and the counter-based initial skip still covers the first callback.

To look up names, the spinner needs its names, so the constructor now keeps a reference to `nameArray` in a field. The comment in `onItemSelected` says the row view's tag is the plain item name set by the adapter. That tag is probably taken straight from `nameArray`, so comparing against that array matches what the rename would have used. The method returns false when no item has the name and leaves the selection alone. A caller holding a stale name then learns about it instead of the spinner silently staying where it was. Existing callers construct the spinner with the same arguments and never call the new method, so their behaviour does not change. The test that finds spinners in the layout and drives them is also unaffected.

The Javadoc of `onItemSelected` currently says every selection after the first renames the keymap. That is no longer true, so I reword it to exclude selections made through the new method. The new method gets its own Javadoc describing the return value. The class comment about knowing every time a selection is made is still accurate for user selections, so I leave it.

A test should pin down a few cases. Calling `selectName` with an existing, different name changes the selected position without calling `changeKeyMapName`. A user selection right afterwards still calls it with the right name. Calling `selectName` with an unknown name returns false and keeps the selection. Calling `selectName` with the current name returns true and does not suppress the next user selection of another item.

@@ -17,6 +17,10 @@
 
     /** Will count the number of the items selected */
     private int counter = 0;
+    /** Position selected through selectName whose callback must not change the keymap. */
+    private int silentPosition = AdapterView.INVALID_POSITION;
+    /** The names of the spinner items, indexed by position. */
+    private final String[] names;
     /** The row number of the spinner in the layout */
     private final int rowNum;
     /** Only this layout listens to the onselected events. */
@@ -36,6 +40,7 @@
         super(context);
         this.mainLayout = mainLayout;
         rowNum = rowNumber;
+        names = nameArray;
         // The adapter indexes all four arrays by the same position.
         this.setAdapter(new KeyNameSpinnerAdapter(getContext(), nameArray, imageArray, separatorArray, explanationArray));
         this.setOnItemSelectedListener(this);
@@ -44,14 +49,19 @@
     /**
      * Implements the <class>OnItemSelectedListener</class> interface. The first selection
      * is skipped, so the initial programmatic selection doesn't change the keymap; every
-     * later selection changes the keymap's name to the selected item's name.
+     * later selection changes the keymap's name to the selected item's name, except a
+     * selection made through selectName.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // A selection made through selectName is consumed by the very next callback, whatever
+        // its position, so it can never swallow a later choice of the user.
+        boolean silent = position == silentPosition;
+        silentPosition = AdapterView.INVALID_POSITION;
         // The counter is per instance and skips exactly one callback: the setSelection made while
         // the row is drawn. Since the layout rebuilds spinners after every change, each new
         // spinner skips once.
-        if(counter > 0) {
+        if(counter > 0 && !silent) {
             // The name is read from the row view's tag, which KeyNameSpinnerAdapter sets to the
             // plain item name.
             this.mainLayout.changeKeyMapName(rowNum, v.getTag().toString());
@@ -62,4 +72,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Selects the item with the given name without changing the keymap's name.
+     * @param name Name of the item to select.
+     * @return true if an item with that name exists, false otherwise.
+     */
+    public boolean selectName(String name) {
+        int position = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if(position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Reselecting the current item fires no callback, so only mark a real change as silent.
+        if(position != getSelectedItemPosition()) {
+            silentPosition = position;
+            setSelection(position);
+        }
+        return true;
+    }
 }
